In the three-column region popup, looking at another branch throws away what was already picked. If a user ticks a few third-level areas, taps a neighbouring second-level or first-level entry to compare, and then taps back, the earlier ticks are gone and the default is selected again.

While the user browses, each branch should keep its own picks, and going back to a first-level entry should reopen the second-level entry last used there. Branches not yet visited keep today's defaults. Submitting, clearing or loading new data should forget all remembered picks.

The popup is a cascade: choosing in one column rebuilds the columns to its right. Today that rebuild is also where picks are lost. Both click handlers, on the first and on the second column, call threeAdapter.clearSelect() and refill the third column from the tapped item, and nothing keeps a copy of what was ticked before.

The clearing itself is right. Third-level ids belong to one second-level entry, and the existing comment in the second-column handler says why: no ids from the previous branch may remain. So I do not want to stop clearing. What is missing is a snapshot taken before the clearing and a way to put it back when the user returns to the same place.

Take a first-level item 5 with children 51 and 52, where 51 has third-level entries 0, 511 and 512, and 52 has 0 and 521. The user is on 51 with 511 and 512 ticked, taps 52 for a look, and taps 51 again. Under the present lines the last tap clears the selection, reloads the three entries and calls clickId on the first one, id 0. The two specific picks are gone. With the new lines, leaving 51 stores the list 511, 512, and the return tap finds it and passes it to setSelects, so the same two entries are selected again.

The loss is larger one level up. Suppose the user is on 52 with 521 ticked, taps first-level item 6, then goes back to 5. Today the handler always selects the entry at index 0 of the second column, so the user lands on 51 with its id 0 entry clicked, and both the second-level position and the third-level picks have vanished. With the change, 5 remembers that 52 was open last, so 52 is selected and 521 comes back with it.

That second case decides the shape of the stored state. A flat map from second-level id to ticked ids would restore the third column but not say which second-level entry to reopen. It would also confuse branches if two first-level items hold a child with the same id. An id such as 0 serves as a special first entry in the third column, so I would not assume second-level ids are unique across the whole tree. I therefore key by first-level id, and each record holds the last second-level id plus a map from second-level id to picks.

The snapshot has to be taken before setSelect runs, because setSelect replaces the very ids that say which branch the picks belong to. Both handlers therefore call rememberBranch() first. When the tapped entry is already selected and setSelect returns false, this stores the current state and nothing else happens. That is harmless, since really leaving the branch later overwrites the same record.

I copy the list on the way in and again on the way out. getSelects may well hand back the adapter's own list, and setSelects may keep the list it is given. Without copies, the next clearSelect could empty the remembered picks through a shared reference. A null from getSelects is stored as an empty list, which leaves null free to mean that the branch has not been visited.

That distinction matters for defaults. If a user visits 51, unticks everything and leaves, the branch has been visited and its picks are empty. Coming back should show it empty, not tick the default again. Only a branch with no record gets the default. In the empty case I leave the adapter as clearSelect left it and skip setSelects.

The two handlers do not share one default today, and I keep that. A first-column tap clicks the first third-level entry only when its id is 0, while a second-column tap clicks the first entry whatever its id. Making them agree might be reasonable, but it would alter what a first visit submits, and nobody asks for that here. The shared method takes a flag, onlyZeroDefault, and each handler passes the value that matches its present behaviour.

A remembered second-level id may fail to match anything in the column, for instance if the popup is opened with a second-level id absent from the data. In that case findSecondItem returns null and the code falls back to the entry at index 0, as on a first visit. If the second column is empty, openFirstItem stops after clearing both columns, which is where the present handler ends up too.

The memory must not outlive the choice it belongs to. resetDataToPlate clears it once datas is known to be non-null, because old ids need not exist in the new lists. The clear and submit buttons drop it as well: clear means starting over, and after a submit the abandoned picks of other branches are no longer wanted. Submitting still concerns only what is selected in the columns, so picks remembered for other branches never reach the callback. Tapping outside keeps the memory, which fits the fact that the adapters keep their selection then too.

Two list screens use this popup, and both pass it a first-level id, a default second-level id and default third-level ids. These defaults need no special treatment: the snapshot reads the adapters when the user leaves a branch, so preselected ids are remembered just like tapped ones. The signatures of resetDataToPlate and the callback do not change. If those screens reload the data each time they open the popup, the memory lasts for one opening, which is enough for comparing branches.

One trap is initialisation order. getConView is probably called from the superclass constructor, before this class's field initialisers run. A map created by an initialiser is fine as long as getConView only builds listeners that use it later, which is the case, because they read the field only when a tap arrives. Touching the map directly in getConView could fail on a null field, so I put a short comment on the field.

A test should pin the two round trips above, with 511 and 512 returning under 51, and 52 with 521 returning under 5. It should also cover a branch left with nothing ticked, the same second-level id under two first-level items, and both first-visit defaults, including a third-level list that does not start with id 0. Finally it should check that clear, submit and a fresh resetDataToPlate each bring back first-visit behaviour. The one thing still to confirm in the adapters is that getSelect returns null after clearSelect, since rememberBranch relies on that to skip a state with no open second-level entry.

@@ -6,6 +6,8 @@
  * before resetDataToPlate loads data, restores an earlier selection and stores the callback.
  * Submit passes the selected ids and the first-level item's type to the callback and dismisses.
  * Clear goes back to the first first-level entry with nothing else selected.
+ * While the user browses, the picks of each branch that is left are remembered and come back when
+ * the branch is opened again. Submit, clear and resetDataToPlate forget them.
  */
 package com.kakao.topbroker.support.view.choose;
 
@@ -25,7 +27,10 @@
 import com.dorvono.rxlibui.component.pullrefresh.recyclerview.RecyclerAdapterWithHF;
 import com.dorvono.rxlibui.component.recycleviewhelp.RecyclerBuild;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -48,6 +53,11 @@
      * Set only by resetDataToPlate; while it is null, submit just dismisses.
      */
     private CallBack callBack;
+    /**
+     * What was chosen under each first-level entry, keyed by first-level id. Only click handlers
+     * and resetDataToPlate may use it: getConView can run before this initializer does.
+     */
+    private final Map<Long, VisitedBranch> visitedBranches = new HashMap<>();
 
 
     @Override
@@ -68,27 +78,15 @@
         llParent.setOnClickListener(this);
         setAnimationEable(false);
         firstAdapter = new RegionChooseAdapter(context, context.getResources().getColor(R.color.sys_region_choose_1), context.getResources().getColor(R.color.sys_region_choose_2));
-        // Work is done only when setSelect returns true. The second column then gets the clicked
-        // item's children with its first entry selected, and the third column gets that entry's
-        // children.
+        // The branch being left is remembered before setSelect replaces its ids. The columns to
+        // the right are rebuilt only when setSelect returns true.
         new RecyclerBuild(recyclerViewFirst).setLinerLayout(true).bindAdapter(firstAdapter, true).setItemSpaceWithMargin(0, 0 , 0, 0, false).setOnItemClickLis(new RecyclerAdapterWithHF.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerAdapterWithHF adapter, RecyclerView.ViewHolder holder, int position) {
-                if (firstAdapter.setSelect(firstAdapter.getItem(position).getChooseItemId())) {
-                    secondAdapter.replaceAll(firstAdapter.getItem(position).getChooseItemSubItem());
-                    secondAdapter.clearSelect();
-                    threeAdapter.clear();
-                    threeAdapter.clearSelect();
-                    if (secondAdapter.getItemCount() > 0) {
-                        secondAdapter.setSelect(secondAdapter.getItem(0).getChooseItemId());
-                        threeAdapter.replaceAll(secondAdapter.getItem(0).getChooseItemSubItem());
-                        // Only a first third-level entry with id 0 is clicked here. Any other list
-                        // starts with nothing selected in the third column, unlike a second-column
-                        // click, which always clicks the first entry.
-                        if(threeAdapter.getItemCount() > 0 && threeAdapter.getItem(0).getChooseItemId() == 0){
-                            threeAdapter.clickId(threeAdapter.getItem(0).getChooseItemId());
-                        }
-                    }
+                rememberBranch();
+                ChooseItem firstItem = firstAdapter.getItem(position);
+                if (firstAdapter.setSelect(firstItem.getChooseItemId())) {
+                    openFirstItem(firstItem);
                 }
             }
         });
@@ -97,15 +95,10 @@
         new RecyclerBuild(recyclerViewSecond).setLinerLayout(true).bindAdapter(secondAdapter, true).setItemSpaceWithMargin(0, 0, 0, 0, false).setOnItemClickLis(new RecyclerAdapterWithHF.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerAdapterWithHF adapter, RecyclerView.ViewHolder holder, int position) {
-                // The old third-level selection is cleared before the list is replaced, so no ids
-                // from the previous branch remain.
-                if (secondAdapter.setSelect(secondAdapter.getItem(position).getChooseItemId())) {
-                    threeAdapter.clearSelect();
-                    threeAdapter.replaceAll(secondAdapter.getItem(position).getChooseItemSubItem());
-                    if(threeAdapter.getItemCount() > 0){
-                        //默认选中第一个
-                        threeAdapter.clickId(threeAdapter.getItem(0).getChooseItemId());
-                    }
+                rememberBranch();
+                ChooseItem secondItem = secondAdapter.getItem(position);
+                if (secondAdapter.setSelect(secondItem.getChooseItemId())) {
+                    openSecondItem(secondItem, false);
                 }
             }
         });
@@ -142,6 +135,8 @@
             return;
         }
         this.callBack = callBack;
+        // Remembered ids belong to the old lists and need not exist in the new ones.
+        visitedBranches.clear();
         firstAdapter.replaceAll(datas);
         firstAdapter.setSelect(null);
         secondAdapter.clear();
@@ -185,6 +180,10 @@
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
+        if (v == tvClear || v == tvSubmit) {
+            // Either button ends the browsing, so picks left behind in other branches are dropped.
+            visitedBranches.clear();
+        }
         if (v == tvClear) {
             if (firstAdapter.getItemCount() > 0) {
                 firstAdapter.setSelect(firstAdapter.getItem(0).getChooseItemId());
@@ -208,6 +207,94 @@
     }
 
     /**
+     * Stores the open second-level entry and its third-level picks under the selected first-level
+     * entry. Does nothing while either of the first two columns has no selection.
+     */
+    private void rememberBranch() {
+        Long firstId = firstAdapter.getSelect();
+        Long secondId = secondAdapter.getSelect();
+        if (firstId == null || secondId == null) {
+            return;
+        }
+        VisitedBranch branch = visitedBranches.get(firstId);
+        if (branch == null) {
+            branch = new VisitedBranch();
+            visitedBranches.put(firstId, branch);
+        }
+        branch.lastSecondId = secondId;
+        // Copied, because the adapter goes on changing its own selection.
+        List<Long> picks = new ArrayList<>();
+        List<Long> selects = threeAdapter.getSelects();
+        if (selects != null) {
+            picks.addAll(selects);
+        }
+        branch.threeIds.put(secondId, picks);
+    }
+
+    /**
+     * Fills the second and third columns for a first-level entry that has just been selected. The
+     * second-level entry last open under it is selected again, or the first one if there is none.
+     */
+    private void openFirstItem(ChooseItem firstItem) {
+        secondAdapter.replaceAll(firstItem.getChooseItemSubItem());
+        secondAdapter.clearSelect();
+        threeAdapter.clear();
+        threeAdapter.clearSelect();
+        if (secondAdapter.getItemCount() == 0) {
+            return;
+        }
+        VisitedBranch branch = visitedBranches.get(firstItem.getChooseItemId());
+        ChooseItem secondItem = branch == null ? null : findSecondItem(branch.lastSecondId);
+        if (secondItem == null) {
+            secondItem = secondAdapter.getItem(0);
+        }
+        secondAdapter.setSelect(secondItem.getChooseItemId());
+        openSecondItem(secondItem, true);
+    }
+
+    /**
+     * Fills the third column for a second-level entry that has just been selected. Remembered
+     * picks are restored as they were, even when there were none. On a first visit the first entry
+     * is clicked, but with onlyZeroDefault only if its id is 0.
+     */
+    private void openSecondItem(ChooseItem secondItem, boolean onlyZeroDefault) {
+        // Cleared before the list is replaced, so no ids from the previous branch remain.
+        threeAdapter.clearSelect();
+        threeAdapter.replaceAll(secondItem.getChooseItemSubItem());
+        VisitedBranch branch = visitedBranches.get(firstAdapter.getSelect());
+        List<Long> picks = branch == null ? null : branch.threeIds.get(secondItem.getChooseItemId());
+        if (picks != null) {
+            if (!picks.isEmpty()) {
+                threeAdapter.setSelects(new ArrayList<Long>(picks));
+            }
+        } else if (threeAdapter.getItemCount() > 0) {
+            //默认选中第一个
+            if (!onlyZeroDefault || threeAdapter.getItem(0).getChooseItemId() == 0) {
+                threeAdapter.clickId(threeAdapter.getItem(0).getChooseItemId());
+            }
+        }
+    }
+
+    @Nullable
+    private ChooseItem findSecondItem(Long secondId) {
+        for (ChooseItem data : secondAdapter.getDatas()) {
+            if (secondId.equals(data.getChooseItemId())) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The choices made under one first-level entry: the second-level id open last, and the
+     * third-level picks by second-level id.
+     */
+    private static class VisitedBranch {
+        private Long lastSecondId;
+        private final Map<Long, List<Long>> threeIds = new HashMap<>();
+    }
+
+    /**
      * Receives the final selection when the submit button is tapped.
      */
     public interface CallBack {
